When a code is recognised, the scan view drops an indicator on it, but the position is always worked out as if the preview were turned by 90 degrees. The orientation passed to initScanRect is stored and never affects the placement, so a host that shows the preview at 0, 180 or 270 degrees gets a dot in the wrong spot. The indicator should land on the code for every quarter-turn orientation the host passes. Hosts that pass 90 must see exactly the placement they have now, and an angle that is not a quarter turn should keep being treated as 90.

initScanRect takes an orientation from its caller and stores it in a field, which suggests that the view cares about how the preview is turned. The placement code in onScanSuccess does not. It builds a Matrix that centres the point on the preview, calls postRotate with a literal 90.0f, scales and moves the result to the view centre. The stored value plays no part in that, so the parameter promises something the indicator does not deliver.

The literal angle is only half of the assumption. The scale step divides the view width by previewHeight and the view height by previewWidth. That pairing is right only when the rotation swaps the axes, which happens at 90 and 270 degrees. At 0 or 180 the preview's width still runs along the view's width, so replacing the angle alone would leave the scale wrong for half of the cases. Both have to follow the orientation together.

A concrete point shows the size of the error. Take a 1920x1080 preview on a 1080x1920 view with a code centred at (1920, 540). The present lines turn that into (960, 0), then (0, 960), and finish at (540, 1920), the bottom edge. That is right for 90. If the host passes 270, the picture is turned the other way and the code sits at the top, yet the result is still (540, 1920). With the orientation honoured, the rotation gives (0, -960) and the point ends at (540, 0).

The unrotated case goes wrong differently. With the same preview on a 1920x1080 view and orientation 0, a code centred at (480, 270) should stay at (480, 270). Today it is centred to (-480, -270), rotated to (270, -480), stretched by 1920/1080 and squeezed by 1080/1920 to (480, -270), and ends at (1440, 270), on the wrong side of the view. With no rotation and the axes paired straight, both scales are 1 and the point comes back as (480, 270). At 180 degrees it becomes (1440, 810).

I keep the order of the matrix steps and change only what depends on the angle. The rotation takes the stored orientation, and two local values hold the preview's width and height as they are after rotation, swapped when the orientation is not a multiple of 180. An alternative is a switch with four hand-written coordinate formulas, but that repeats the centring and scaling four times and makes the 90 case harder to compare with today. One matrix with one axis decision is easier to trust.

The mapping moves into a private method that takes the centre coordinates and returns a Point. onScanSuccess already handles the haptic call, the rectangle and the indicator's margins, and the geometry now has a condition and two extra values of its own. Keeping it apart leaves the success handler with one line that says what it wants, and gives the worked example a natural home in the comment. The method reads the same preview and view size fields that the present code copies into locals, so the inputs are unchanged.

The orientation also needs a cleaner contract once it matters. Any integer is accepted and stored today, harmlessly, because nothing in the placement reads it. Once it drives a rotation, 45 would put the dot at a slanted position with a scale that fits no real preview. So I normalise it when initScanRect stores it: multiples of 90 are reduced to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Anything else falls back to 90, which is the treatment every value gets now.

Throwing on an odd angle is the other choice, and I reject it. initScanRect returns the focus region and records the preview size, and a caller that gets through that call today should not begin to fail because of where a short-lived dot is drawn. The fallback is quiet, but it keeps the present placement, and the comment on the normalising method says so.

The field's initial value matters too. An int field starts at 0, and 0 now means an unrotated preview rather than an unused number. If a result were mapped before initScanRect had stored anything, the rotation would silently change from 90 to 0. I start the field at the same default of 90 that the fallback uses, held in one constant. The preview sizes would still be zero at that moment, so the placement has no real meaning then, as now, but the assumption stays consistent.

For existing hosts nothing moves. ScanActivity calls initScanRect with 90, which normalises to itself, and the rotation and both divisors are then the ones used today. The halves are still integer divisions and the mapped floats are still cut to int, so odd sizes round as before. The check that drops a centre at or below zero stays in front of the mapping, and the dot size and the clamped margins that follow it are untouched.

Some limits should be clear. This concerns where the indicator goes, not how the surface is sized or how the focus region is calculated. Those probably have portrait assumptions of their own, and a host that wants a full landscape screen still has to check them. The mapping itself only needs the surface size that initScanRect records, and it stretches the rotated preview over that whole area whatever its proportions. A mirrored front camera preview is also a separate question, because the orientation alone does not say whether the picture is flipped.

A test should pin the 90 case first, with (1920, 540) landing at (540, 1920) on the portrait view, since that is the behaviour that must not drift. Next come (540, 0) for 270, and (480, 270) and (1440, 810) for the point (480, 270) at 0 and 180 on a 1920x1080 view. For normalising, -90 should act as 270, 450 as 90, and 45 as 90. Matrix is a platform class, so these checks probably need a device or an environment with real graphics behaviour. They can read the indicator's margins plus half its size, using points far enough from the left and top edges that the clamp does not take part.

@@ -3,9 +3,9 @@
  * picks the preview surface: a SurfaceView when isSkiaGlOpen holds, otherwise an APTextureView.
  * initScanView shows that surface and reports its creation to the CameraSurfaceListener.
  * initScanRect, given the open camera, starts the ray animation once, caches the focus region and
- * records the preview size, and onScanSuccess uses that size to map a code's rectangle into view
- * coordinates. Engine reports of code proportion and average gray drive auto zoom and torch hints
- * in ScanToolView, run on the UI thread.
+ * records the preview size and orientation, and onScanSuccess uses both to map a code's rectangle
+ * into view coordinates. Engine reports of code proportion and average gray drive auto zoom and
+ * torch hints in ScanToolView, run on the UI thread.
  */
 package com.alibaba.lightapp.runtime.view.scan;
 
@@ -42,6 +42,10 @@
 public class ScanCameraView extends FrameLayout implements IScanCameraView {
     public static final String TAG = "ScanCameraView";
     /**
+     * Rotation of an upright portrait preview, assumed until initScanRect passes a usable one.
+     */
+    private static final int DEFAULT_ORIENTATION = 90;
+    /**
      * Fixed at construction, this flag decides every later choice between the two surfaces, and
      * only the chosen surface field is ever assigned.
      */
@@ -60,7 +64,11 @@
      */
     private int previewWidth;
     private int previewHeight;
-    private int orientation;
+    /**
+     * Clockwise rotation from preview space to view space, always 0, 90, 180 or 270. Rewritten on
+     * each initScanRect call and read when a code position is mapped.
+     */
+    private int orientation = DEFAULT_ORIENTATION;
     /**
      * Surface size taken when the focus region was computed; onScanSuccess maps code positions
      * into this space.
@@ -182,7 +190,8 @@
             focusRegion = scanToolView.calculateFocusRegion(camera, viewWidth, viewHeight);
         }
 
-        this.orientation = orientation;
+        // The indicator mapping rotates by this value, so only quarter turns are stored.
+        this.orientation = normalizeOrientation(orientation);
         // Stored for onScanSuccess, which maps result rectangles from this preview space.
         previewWidth = camera.getParameters().getPreviewSize().width;
         previewHeight = camera.getParameters().getPreviewSize().height;
@@ -366,6 +375,18 @@
         return !TextUtils.isEmpty(propertyString) && TextUtils.equals(propertyString, "skiagl");
     }
 
+    /**
+     * Reduces a multiple of 90 to 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90. Any other
+     * angle cannot describe a preview and gives DEFAULT_ORIENTATION.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return DEFAULT_ORIENTATION;
+        }
+        // The remainder of a negative angle is negative or zero, hence the second step.
+        return (degrees % 360 + 360) % 360;
+    }
+
     public void setZoomObserver(IScanZoomObserver zoomObserver) {
         if (scanToolView != null) {
             scanToolView.setZoomObserver(zoomObserver);
@@ -401,28 +422,7 @@
             if (finalX <= 0 || finalY <= 0) {
                 return;
             }
-            int previewWidth = this.previewWidth;
-            int previewHeight = this.previewHeight;
-
-            int screenWidth = viewWidth;
-            int screenHeight = viewHeight;
-            // Maps a preview point to view coordinates: center it on the preview, rotate 90
-            // degrees, scale preview height to view width and preview width to view height, then
-            // move it to the view center. For a 1920x1080 preview on a 1080x1920 view, (1920, 540)
-            // becomes (960, 0), then (0, 960), and finally (540, 1920).
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(-previewWidth / 2, -previewHeight / 2);
-            matrix.postRotate(90.0f);
-            matrix.postScale(screenWidth * 1.0f / previewHeight, screenHeight * 1.0f / previewWidth);
-            matrix.postTranslate(screenWidth / 2, screenHeight / 2);
-            float[] point = new float[]{
-                finalX,
-                finalY
-            };
-            matrix.mapPoints(point);
-            Point dot = new Point();
-            dot.x = (int) point[0];
-            dot.y = (int) point[1];
+            Point dot = mapPreviewToView(finalX, finalY);
             int dotSize = getResources().getDimensionPixelSize(R.dimen.scan_ma_pos_width);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dotSize, dotSize);
             // Centers the dot on the mapped point, with margins clamped so they never go negative.
@@ -439,4 +439,28 @@
             }, 1000);
         }
     }
+
+    /**
+     * Maps a preview point to view coordinates: center it on the preview, rotate it clockwise by
+     * orientation, scale the rotated preview to the view, then move it to the view center. For a
+     * 1920x1080 preview on a 1080x1920 view at 90 degrees, (1920, 540) becomes (960, 0), then
+     * (0, 960), and finally (540, 1920); at 270 degrees it ends at (540, 0).
+     */
+    private Point mapPreviewToView(int x, int y) {
+        // At 90 and 270 degrees the axes swap, so the preview height spans the view width.
+        boolean axesSwapped = orientation % 180 != 0;
+        int rotatedWidth = axesSwapped ? previewHeight : previewWidth;
+        int rotatedHeight = axesSwapped ? previewWidth : previewHeight;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-previewWidth / 2, -previewHeight / 2);
+        matrix.postRotate(orientation);
+        matrix.postScale(viewWidth * 1.0f / rotatedWidth, viewHeight * 1.0f / rotatedHeight);
+        matrix.postTranslate(viewWidth / 2, viewHeight / 2);
+        float[] point = new float[]{
+            x,
+            y
+        };
+        matrix.mapPoints(point);
+        return new Point((int) point[0], (int) point[1]);
+    }
 }
